The top-header base activity has nine small public methods that show, hide or remove the drawer icon, back icon, title and header icon. Each one repeats the same guard: check the cached view for null, then set its visibility. The repetition makes the class longer than it needs to be. It also invites a future helper that forgets the guard and crashes on a layout without that view. The null-safe visibility handling should live in one place. Every existing method must keep its name and exactly its current behaviour, because many screens call them.

The class caches four header views in initView: mNavImageView, mNavBackImageView, mTitleView and mHeaderIconImageView. Any of them can stay null, either because a screen's layout lacks that id or because initView has not run yet. Every visibility method therefore has the same shape. It opens an if on the cached field being non-null and calls setVisibility with View.VISIBLE, View.INVISIBLE or View.GONE. This appears nine times: hideNavImage, removeNavImage, showBackImage, hideBackImage, showTitle, hideTitle, showTopHeaderIcon, hideTopHeaderIcon and removeTopHeaderIcon. The methods differ only in which field they touch and which constant they pass.

The cause of the duplication is plain. There is no shared routine that takes a view and a visibility and applies the guard. Each method copies the guard because that was the quickest way to write it. The header comment promises that every visibility helper does nothing when its view is missing. Right now that promise holds only because nine copies of the check happen to match. A tenth helper written later could easily drop the check.

I will add a private static method, setViewVisibility, that takes a View and an int visibility. It does the null check once and calls setVisibility otherwise. Each of the nine public methods shrinks to a single call with its own field and constant. The method is static because it reads no instance state. It is private so that no subclass starts to depend on it, and the public surface stays exactly as it is. Other classes already call hideNavImage, showBackImage, enableTitleOnlyMode and showTitle, so those names and signatures must stay untouched.

I considered a bigger step: one public method that takes an enum of header parts and a visibility. That would change the API callers use, and it adds a type that only repackages the existing names. I also considered routing setBackImageClickListener, setTitle and centerTopHeaderIcon through the new routine. Each of those does more than toggle visibility. One sets a click listener, one forwards to super.setTitle before touching the text, and one rewrites RelativeLayout rules. Their own null checks guard different work, so they stay as they are. Only the nine pure visibility toggles share the new path.

Behaviour has to match exactly, including the difference between INVISIBLE and GONE. The comment on hideNavImage explains that INVISIBLE keeps the space and GONE frees it. Each call must therefore pass the same constant the old body passed: hideNavImage passes INVISIBLE, removeNavImage passes GONE, and so on for the other seven. The header comment at the top of the class says each helper checks its cached view for null. I will reword it so that it names the single null-checking setter the helpers go through, while keeping the rest of the description. The comment on the new method will state when the view can be null.

Two examples show that nothing observable changes. First, a screen calls hideTitle before initView. Today mTitleView is null, the if fails, and nothing happens. With the new lines, hideTitle passes null and View.INVISIBLE to setViewVisibility, the guard fails, and nothing happens. Second, a screen whose layout has the drawer icon calls initView and then enableTitleOnlyMode. Today removeNavImage sets mNavImageView to GONE, and removeTopHeaderIcon either sets the header icon to GONE or does nothing if the layout lacks it. With the new lines the same two calls reach setViewVisibility with the same views and View.GONE, so the results are identical.

enableHeaderIconOnlyMode and enableTitleOnlyMode call the public helpers and do not need to change. They inherit the shared path automatically. The order of operations inside them is also untouched, so centerTopHeaderIcon still runs after the icon is shown. No imports are needed, because View is already imported and the constants come from it.

A test should pin down two things. First, all nine helpers are safe to call before initView and on a layout missing each id. Second, after initView each helper leaves its view at the expected constant. In particular, hide methods must give INVISIBLE and remove methods must give GONE, so that a mixed-up constant in the one-line bodies is caught.

@@ -1,7 +1,7 @@
 /*
  * Base activity for screens with a top header. initView finds the drawer icon, back icon, title
  * and header icon by id, caches them, and wires the back icon to finish(). Every visibility helper
- * checks its cached view for null, so it does nothing when the layout lacks that view or initView
+ * goes through one null-checking setter, so it does nothing when the layout lacks that view or initView
  * has not run. Subclasses call initView after setContentView.
  */
 package com.sap.sonyopentennis.application;
@@ -48,27 +48,19 @@
      * neighbouring views.
      */
     public void hideNavImage(){
-        if ( mNavImageView != null ){
-            mNavImageView.setVisibility(View.INVISIBLE);
-        }
+        setViewVisibility(mNavImageView, View.INVISIBLE);
     }
 
     public void removeNavImage(){
-        if ( mNavImageView != null ){
-            mNavImageView.setVisibility(View.GONE);
-        }
+        setViewVisibility(mNavImageView, View.GONE);
     }
 
     public void showBackImage(){
-        if ( mNavBackImageView != null ){
-            mNavBackImageView.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(mNavBackImageView, View.VISIBLE);
     }
 
     public void hideBackImage(){
-        if ( mNavBackImageView != null ){
-            mNavBackImageView.setVisibility(View.INVISIBLE);
-        }
+        setViewVisibility(mNavBackImageView, View.INVISIBLE);
     }
 
     /**
@@ -82,33 +74,23 @@
     }
 
     public void showTitle(){
-        if ( mTitleView != null ){
-            mTitleView.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(mTitleView, View.VISIBLE);
     }
 
     public void hideTitle(){
-        if ( mTitleView != null ){
-            mTitleView.setVisibility(View.INVISIBLE);
-        }
+        setViewVisibility(mTitleView, View.INVISIBLE);
     }
 
     public void showTopHeaderIcon(){
-        if ( mHeaderIconImageView != null ){
-            mHeaderIconImageView.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(mHeaderIconImageView, View.VISIBLE);
     }
 
     public void hideTopHeaderIcon(){
-        if ( mHeaderIconImageView != null ){
-            mHeaderIconImageView.setVisibility(View.INVISIBLE);
-        }
+        setViewVisibility(mHeaderIconImageView, View.INVISIBLE);
     }
 
     public void removeTopHeaderIcon(){
-        if ( mHeaderIconImageView != null ){
-            mHeaderIconImageView.setVisibility(View.GONE);
-        }
+        setViewVisibility(mHeaderIconImageView, View.GONE);
     }
 
     /**
@@ -157,4 +139,14 @@
         hideTitle();
         centerTopHeaderIcon();
     }
+
+    /**
+     * Shared by the visibility helpers: does nothing when the view is null, which happens when the
+     * layout lacks it or initView has not run yet.
+     */
+    private static void setViewVisibility(View view, int visibility){
+        if ( view != null ){
+            view.setVisibility(visibility);
+        }
+    }
 }
